Logging in from this screen has two rough edges. If the login is asked for again while the first request is still under way, for example after a quick double tap, the same credentials go out a second time and the screen gets two outcomes for one attempt. The progress indicator is also switched on here but never switched off, so every handler has to remember to hide it. Only one login should be pending at a time, and the indicator should go away when that login ends, before its outcome is handled.

Today `login` does three things in a row. It calls `mCallBack.showProgressIndicator(true)`, builds the request through `App.getApiClient().create(WebRequests.class).login(Parse.loginData(username, password))` and enqueues it with a `JsonCallback` that relays the result. The class keeps nothing except `mCallBack`, and the header comment states this outright. As a result, each call to `login` is a fresh, independent request. The comment above the indicator call also says that nothing in the class turns the indicator off, so hiding it is left to the callback's handlers.

The first problem comes from that lack of state. Every `login` call sends a request, whatever else is pending. A double tap on the login button, or a keyboard "done" action arriving together with a button press, produces two identical requests and later two relayed outcomes. Take `login("user1", "pass1")` called twice before the first response arrives. Today that gives two `showProgressIndicator(true)` calls, two requests, and then, if the credentials are good, `onLoginSuccess` twice. The screen probably reacts to each success by moving on and registering the push id, so it does all of that twice. With wrong credentials it shows two failure messages for one attempt.

The second problem is the indicator. The controller switches it on, but switching it off is spread across every handler, and `onError` has two paths, `showServerErrorMessage` and `onLoginFailed`. Any path that forgets to hide it leaves a spinner over the form. The controller is the one place that knows exactly when the request ends, so it should switch the indicator off itself.

My plan is to keep a `mLoginInProgress` flag in the controller. `login` returns at once when the flag is set. Otherwise it sets the flag, shows the indicator and enqueues the request as before. A small private `finishLogin` clears the flag and calls `showProgressIndicator(false)`. Both `onSuccess` and `onError` of the login callback call it first and only then relay the outcome. Because the flag is cleared before the handler runs, a handler that reacts to a refused password by starting another login right away gets a real request and is not silently dropped.

I also thought about cancelling the pending call and sending the new one. That still costs a second request. The cancelled call would also probably come back through `JsonCallback.onError` and be relayed as a failure, which is worse than what happens today. Another option is to disable the button in the fragment. That puts the rule on every screen that ever uses this controller, while the controller already owns the request and its end. Keeping a retrofit call object is not needed either, since only "is one pending" matters. A boolean is enough, and it needs no new import.

Threading needs a word. `login` is called from the UI, and the `JsonCallback` results are probably delivered on the main thread as well, as retrofit does on Android by default. So the flag is read and written on one thread and a plain field is enough. I note that assumption in the field's comment rather than adding synchronization the rest of the class does not use.

The token check and the push-id registration stay as they are. They do not touch the flag, and they remain independent of each other and of the login. The header comment says no state beyond the callback is kept, which stops being true, so it has to be rewritten to name the one piece of state and what it is for. The comment in `login` saying nothing here turns the indicator off becomes false too and gets replaced. The class Javadoc gains a sentence saying that a login asked for while another is pending sends nothing and reports nothing, because that is the one case where a caller now gets no outcome at all.

A caller will notice two things. A second `login` while one is pending neither shows the indicator again nor produces a result; only the first attempt's outcome arrives. And the callback now receives `showProgressIndicator(false)` right before `onLoginSuccess`, `onLoginFailed` or `showServerErrorMessage`. The login screen passes itself as the callback, and its handlers probably already hide the indicator. For them this becomes a second hide, which should be harmless, and they can later drop their own hiding. The constructor and the interface methods keep their signatures, so `new LoginViewController(this)` compiles and behaves as before for a single login.

For a single failed attempt with wrong credentials, today the callback sees `showProgressIndicator(true)` and then `onLoginFailed(message)`. With the change it sees `showProgressIndicator(true)`, `showProgressIndicator(false)` and `onLoginFailed(message)`. A server error reads the same but ends in `showServerErrorMessage(message)`. For the double call with `"user1"` and `"pass1"`, the new code sends one request and the callback sees one `true`, one `false` and one `onLoginSuccess`.

A test should pin several things. A second `login` while the first is unanswered enqueues nothing and does not touch the callback. After either a success or an error, a new `login` sends a request again. `showProgressIndicator(false)` comes before each of the three outcome methods. A login started from inside `onLoginFailed` goes through. One more case is worth checking: `checkToken` and `sendPushNotId` still send while a login is pending, because the flag is meant to cover the login alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three login-screen requests. Each call builds the WebRequests service from App's API
  * client, sends a body built by Parse, and relays the outcome to the one callback given at
- * construction. No state beyond that callback is kept, so the three calls do not depend on each
- * other.
+ * construction. Besides that callback, only whether a login is pending is kept: a login asked for
+ * while another is pending is dropped, while the token check and the push-id registration stay
+ * independent of each other and of the login.
  */
 package com.mirelin.finder.ui.login;
 
@@ -17,7 +18,8 @@
 
 /**
  * Controller of the login screen: token check, login and push-id registration. Every result
- * arrives through the callback after the request, never inside the calling method.
+ * arrives through the callback after the request, never inside the calling method. A login asked
+ * for while another is still pending sends nothing and reports nothing.
  */
 public class LoginViewController implements ILoginViewController {
 
@@ -25,6 +27,12 @@
      * Receives every outcome of the three requests and is never replaced after construction.
      */
     private final ILoginViewControllerCallback mCallBack;
+
+    /**
+     * True from the moment login() sends its request until that request has succeeded or failed.
+     * Assumes login() is called, and the results arrive, on the same (main) thread.
+     */
+    private boolean mLoginInProgress;
 
     public LoginViewController(ILoginViewControllerCallback callBack) {
         mCallBack = callBack;
@@ -48,17 +56,25 @@
 
     @Override
     public void login(String username, String password) {
-        // Turned on before the request is sent; nothing in this class turns it off, so hiding it
-        // is left to the callback's handlers.
+        // A second request while one is pending would send the same attempt again and relay two
+        // outcomes for it, so it is dropped here.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        // Turned on before the request is sent and turned off by finishLogin() as soon as the
+        // request ends, before the outcome reaches the callback.
         mCallBack.showProgressIndicator(true);
         App.getApiClient().create(WebRequests.class).login(Parse.loginData(username, password)).enqueue(new JsonCallback() {
             @Override
             protected void onSuccess(JSONObject body) {
+                finishLogin();
                 mCallBack.onLoginSuccess(body);
             }
 
             @Override
             protected void onError(String message) {
+                finishLogin();
                 // A message equal to Constants.MESSAGE_SERVER_ERROR takes the server-error path;
                 // any other message, such as a refused password, counts as a failed login.
                 if (Constants.MESSAGE_SERVER_ERROR.equals(message)) {
@@ -68,6 +84,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending login: clears the flag so a new login can be asked for, and hides the
+     * progress indicator that login() turned on. Runs before the outcome is relayed, so a handler
+     * may start another login straight away.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        mCallBack.showProgressIndicator(false);
     }
 
     @Override
